A chart point does not say whether its first or second reading was taken, so anyone drawing or formatting it has to know that -1 means missing and compare against it by hand. Let a point answer this for each reading, leaving current results unchanged.

A chart point starts with primaryValue and secondaryValue both at -1, and that bare number is the only sign that a reading is absent. HealthChartView already compares getSystolic() and getDiastolic() with -1 before using them, so the marker is known in at least two places and tied together by nothing but habit. Any new consumer has to learn the same convention, and one that forgets it can show -1 as if it were a measurement.

I want the point to answer the question itself. I give the marker a name, NO_VALUE, use it for both initial values, and add hasPrimaryValue() and hasSecondaryValue(), which compare the matching field with it. The constant is public because code that fills a point may need to say explicitly that a reading is missing. I prefer the primary/secondary wording to systolic/diastolic because a point also serves parameters other than blood pressure: HealthChartItemView fills a secondary value on a point that takes its parameter id from a weight entry.

The tempting alternative is to test primaryItem or secondaryItem for null. That asks a different thing: a point can probably carry a number without its AttachmentItem, and such a point would be reported as empty although it has something to draw. Switching the fields to Integer would express absence more directly, but it would disturb callers that work with plain int values. The marker stays -1, so existing comparisons with it keep giving the same answers.

For a fresh point, both fields hold -1 now and still do, and both new checks return false. With primaryValue at -1 and secondaryValue at 80, a caller today has to work out from the numbers that only the second reading exists; the new checks say false and true. A value of 0 counts as present, since only the marker means missing. A test should pin down the fresh point, a point with just one reading, a zero reading, and a value set back to NO_VALUE.

@@ -10,8 +10,11 @@
  */
 public class ChartValue {
 
-    private int primaryValue = -1;
-    private int secondaryValue = -1;
+    /** Stands in place of a reading that was not taken. */
+    public static final int NO_VALUE = -1;
+
+    private int primaryValue = NO_VALUE;
+    private int secondaryValue = NO_VALUE;
     private AttachmentItem primaryItem;
     private AttachmentItem secondaryItem;
     private Date date;
@@ -45,6 +48,20 @@
     /** The secondary value: diastolic pressure for blood pressure. */
     public int getDiastolic() {
         return secondaryValue;
+    }
+
+    /**
+     * Whether the primary reading was taken; zero counts as a reading, only {@link #NO_VALUE} does not.
+     */
+    public boolean hasPrimaryValue() {
+        return primaryValue != NO_VALUE;
+    }
+
+    /**
+     * Whether the secondary reading was taken; zero counts as a reading, only {@link #NO_VALUE} does not.
+     */
+    public boolean hasSecondaryValue() {
+        return secondaryValue != NO_VALUE;
     }
 
     public AttachmentItem getPrimaryItem() {
